Homes and folders given with surrounding blanks, several trailing separators or as a bare root are mishandled. A home of "/" is silently turned into "", so it counts as unset. "/u01/db//" keeps one slash and every derived path gets a doubled separator. A home or node name of only blanks counts as given. The jar command of a JDK folder ending in a separator comes out with "//bin/jar". The inventory pointer file is read only when its line is written exactly "inventory_loc=", with no blanks around the "=". All of these should yield clean, usable paths.

Every home setter in this class runs its value through trimSeparator. That method drops exactly one trailing File.separator and nothing else. It has three weak spots. It never touches whitespace. It stops after one separator. And it treats the root like any other path, so "/" loses its only character and becomes "". Since setOracleHome documents "" as the way to unset the home, a user who names "/" as the home has in effect unset it. getOracleHome then falls through to the command-line or environment home, or throws NoSuchElementException.

The second spot is isSet. It asks only whether a string is non-null and non-empty. A value of " " from the command line or an environment variable therefore counts as a real home. The same goes for a real local node name in isUserSuppliedLocalNode and a real JDK folder in isJdkOptionSpecified. Every derived path then starts with blanks.

The third spot is how the path helpers build paths. getLogFileLocation, setOUILocation, getJarCommandLoc, the one-argument getPatchStorageDirectoryPath and getPatchFilemapInfoLoc all glue their parts with a literal "/". They take whatever folder they are handed, and many callers pass a home that never went through a setter. So any folder that ends in a separator produces a doubled one. All the per-patch paths (backup, scratch, rac, restore.sh, make.txt) are built on getPatchStorageDirectoryPath(home), so they inherit the flaw. JarAction builds its backup path from getBackupDirectoryPath, so it inherits it too.

The fourth spot is getCentralInvLoc. It looks for lines that start with the literal "inventory_loc=". A pointer file written as "inventory_loc = /u01/oraInventory" is not matched and the method returns "". A first line "inventory_loc=" with an empty value ends the search at once, even if a later line carries a real location. A location written with a trailing separator is returned with it. PrereqAPI hands this value on as the central inventory location, so these forms all break the prerequisite checks.

I want one normalisation rule and I want it used everywhere a folder is taken in or joined. trimSeparator becomes that rule. It trims surrounding whitespace. It then strips trailing separators in a loop, but never shortens the path below its root. The root length is 1 when the path starts with a separator. When File.separatorChar is a backslash and the path starts with a drive letter and a colon, it is 2, or 3 if a separator follows the colon. Otherwise it is 0. So "/" and "///" both become "/", "C:\" stays "C:\", "/u01/db//" becomes "/u01/db", and "  " becomes "". A separator here means '/' or File.separatorChar. On Unix a backslash is not treated as a separator, which matches what the old endsWith(File.separator) check did. null stays null, as before.

I considered handling the root inside setOracleHome alone. The same loss happens for the command-line, response-file and environment homes, which all share trimSeparator, so the fix belongs in that one method. I also considered normalising inside each path helper with its own code. A small private joinPath(dir, name) is cleaner. It normalises the folder with trimSeparator and then adds "/" and the name. When the normalised folder still ends in a separator, which only happens for a root, it adds the name directly. A root home then gives "/.patch_storage" and not "//.patch_storage".

joinPath has to keep what callers get today for ordinary input. For a null folder it yields "null/" followed by the name, which is exactly what string concatenation gave before. For "" it yields "/" plus the name, also unchanged. For a folder with no trailing separator and no blanks, the result is identical to the old concatenation. That matters because the test compares getPatchBackupDirectoryPath, getManualMakeFile, getManualAutoRollbackMakeFile and getPatchFilemapInfoLoc against fixed strings built from a dummy home. Among the storage helpers, only the one-argument getPatchStorageDirectoryPath needs joinPath. The two-argument form and the per-patch helpers append relative names to its result, which no longer ends in a separator unless the home is a root.

isSet changes to test the trimmed length. It is used by getOracleHome, isUserSuppliedLocalNode, isUserSuppliedRemoteNodes and isJdkOptionSpecified, and in each of them a blank value is as useless as an empty one. The remote-node check already rejects missing entries, so blank entries now fail it as well. I update its comment and the comments on setOracleHome and setJdkLoc to say that blanks count as nothing.

getJarCommandLoc goes through joinPath with "bin/jar". A JDK folder "/opt/jdk/" then gives "/opt/jdk/bin/jar" where it gives "/opt/jdk//bin/jar" today. A blank JDK folder now gives "" because isJdkOptionSpecified is false. setOUILocation uses joinPath for "oui", so the start-up location property it publishes is clean too.

In getCentralInvLoc I split each trimmed line at the first '='. I compare the trimmed left side with "inventory_loc" and take the right side through trimSeparator. Lines starting with '#' are skipped as comments. An empty value no longer ends the search; the loop goes on, and if no line has a value the result is still "". Keys that merely begin with the name, such as "inventory_loc_old", still do not match, because the whole left side must equal the key. The null guard becomes !isSet, so a blank pointer path returns "" directly instead of relying on FileReader to fail. The result for "" is the same as before. The IOException handling and the closing of the reader stay as they are.

Two examples show the difference. setOracleHome("/") today stores "". getOracleHome then returns the command-line or environment home if one is set, or throws "No home is set". With the new rule it stores "/" and getOracleHome returns "/", and getPatchStorageDirectoryPath("/") gives "/.patch_storage". Next, getPatchStorageDirectoryPath("/u01/db//") today gives "/u01/db///.patch_storage", and will give "/u01/db/.patch_storage". A pointer line "inventory_loc = /u01/oraInventory/" gives "" today and "/u01/oraInventory" afterwards.

A caller can notice some of this. Homes set through the setters lose surrounding blanks and all trailing separators, and a root home survives. Blank homes, nodes and JDK folders count as unset. The derived paths lose doubled separators. The inventory location loses a trailing separator and is found in more layouts. Nothing changes for clean input, so the other results, exceptions and texts stay. No stored format moves: the file names under the patch storage folder are the same strings as before.

A test should pin down several things. The first is that setOracleHome("/") makes getOracleHome return "/". Next, setOracleHome("  ") followed by a set command-line home should fall back to that home. Then, "/u01/db//" should be stored as "/u01/db". getPatchStorageDirectoryPath should give the same result for "/u01/db" and "/u01/db/". getJarCommandLoc with a JDK folder ending in "/" should come out without a doubled slash. Last, pointer files written as "inventory_loc = x", with a comment first, or with an empty entry before a real one should each yield "x". On Windows, "C:\" should remain "C:\".

@@ -49,20 +49,67 @@
     private static boolean createRacFile;
 
     /**
-     * Drops one trailing separator from a path; null and "" stay as they are.
+     * Drops surrounding whitespace and every trailing separator from a path, but keeps a bare
+     * root such as "/" or "C:\"; null stays null and a path of only whitespace becomes "".
      */
     private static String trimSeparator(String path)
     {
-        if (path != null && path.length() > 0 && path.endsWith(File.separator))
-        {
-            return path.substring(0, path.length() - File.separator.length());
-        }
-        return path;
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        int root = rootLength(trimmed);
+        int end = trimmed.length();
+        while (end > root && isSeparator(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns whether a character separates the parts of a path.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Returns how many leading characters of a path make up its root: a drive such as "C:" or
+     * "C:\" where the separator is a backslash, a single leading separator, or nothing.
+     */
+    private static int rootLength(String path)
+    {
+        if (File.separatorChar == '\\' && path.length() >= 2
+            && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':')
+        {
+            return (path.length() >= 3 && isSeparator(path.charAt(2))) ? 3 : 2;
+        }
+        if (path.length() >= 1 && isSeparator(path.charAt(0)))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins a folder and a name with a single "/", however many separators the folder ends in.
+     */
+    private static String joinPath(String dir, String name)
+    {
+        String base = trimSeparator(dir);
+        if (base != null && base.length() > 0 && isSeparator(base.charAt(base.length() - 1)))
+        {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     private static boolean isSet(String s)
     {
-        return s != null && s.length() > 0;
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -114,7 +161,7 @@
     }
 
     /**
-     * Sets the home to work on; "" unsets it.
+     * Sets the home to work on; "" or only whitespace unsets it.
      */
     public static void setOracleHome(String home)
     {
@@ -201,7 +248,7 @@
     }
 
     /**
-     * Returns whether the user names at least one remote node, none of them missing.
+     * Returns whether the user names at least one remote node, none of them missing or blank.
      */
     public static boolean isUserSuppliedRemoteNodes()
     {
@@ -321,7 +368,7 @@
      */
     public static String getLogFileLocation(String baseDir)
     {
-        return baseDir + "/" + StringResource.CENTRAL_LOG_DIR;
+        return joinPath(baseDir, StringResource.CENTRAL_LOG_DIR);
     }
 
     /**
@@ -349,7 +396,7 @@
      */
     public static void setOUILocation(String home, String baseDir)
     {
-        ouiLocation = home + "/oui";
+        ouiLocation = joinPath(home, "oui");
         System.setProperty(STARTUP_LOC_PROPERTY, ouiLocation);
     }
 
@@ -431,7 +478,7 @@
     }
 
     /**
-     * Sets the JDK folder; null and "" mean none.
+     * Sets the JDK folder; null, "" and only whitespace mean none.
      */
     public static void setJdkLoc(String loc)
     {
@@ -459,7 +506,7 @@
      */
     public static String getJarCommandLoc()
     {
-        return isJdkOptionSpecified() ? jdkLoc + "/bin/jar" : "";
+        return isJdkOptionSpecified() ? joinPath(jdkLoc, "bin/jar") : "";
     }
 
     /**
@@ -651,7 +698,7 @@
      */
     public static String getPatchStorageDirectoryPath(String home)
     {
-        return home + "/" + PATCH_STORAGE;
+        return joinPath(home, PATCH_STORAGE);
     }
 
     /**
@@ -780,19 +827,21 @@
      */
     public static String getPatchFilemapInfoLoc(String home, String patchID)
     {
-        return home + "/inventory/oneoffs/" + patchID;
+        return joinPath(home, "inventory/oneoffs/" + patchID);
     }
 
     /**
      * Reads the central inventory location from an inventory pointer file.
      *
-     * @param oraInstLoc the pointer file, holding an inventory_loc= line
-     * @return the location, or "" when no file is named, it cannot be read or has no such line
+     * @param oraInstLoc the pointer file, holding an inventory_loc= line; blanks around the "="
+     *        are allowed and lines starting with "#" are skipped
+     * @return the first non-empty location, without trailing separators, or "" when no file is
+     *         named, it cannot be read or has no such line
      */
     public static String getCentralInvLoc(String oraInstLoc)
     {
-        String key = "inventory_loc=";
-        if (oraInstLoc == null)
+        String key = "inventory_loc";
+        if (!isSet(oraInstLoc))
         {
             return "";
         }
@@ -805,9 +854,19 @@
                 while ((line = br.readLine()) != null)
                 {
                     line = line.trim();
-                    if (line.startsWith(key))
+                    if (line.startsWith("#"))
                     {
-                        return line.substring(key.length());
+                        continue;
+                    }
+                    int eq = line.indexOf('=');
+                    if (eq < 0 || !line.substring(0, eq).trim().equals(key))
+                    {
+                        continue;
+                    }
+                    String value = trimSeparator(line.substring(eq + 1));
+                    if (value.length() > 0)
+                    {
+                        return value;
                     }
                 }
             }
